Players have to type enchantment names in one exact form. "Fire Aspect", "fire_aspect" and "silk-touch" are all rejected, although each obviously means an enchantment that has an alias. The server's own constant names, such as DAMAGE_ALL or LOOT_BONUS_MOBS, are not accepted either, even though admins often know them. Short forms like "sharp" or "eff" fail too.

The enchant command should accept these forms: any case, words split by spaces, underscores or hyphens, the Bukkit constant names, and an unambiguous abbreviation of a known alias. Input that matches nothing, or that could mean two different enchantments, should still resolve to nothing.

Today getEnchantment lower-cases its argument and looks it up in the enchantments map, and that is all it does. Any difference beyond letter case gives null. The command reads args[0], and a player may wrap the name in quotes or copy it from a wiki, so "fire_aspect" or "Silk-Touch" is realistic input. Neither is a key, because every key is a run-together lower-case word. The map also knows nothing of Bukkit's constant names. "LOOT_BONUS_MOBS" lower-cases to "loot_bonus_mobs", which is not a key, so the real name of the enchantment is refused while "looting" works.

I see three layers to add, tried in order. The first is normalisation. Besides lower-casing, I strip whitespace, underscores and hyphens, so every separator form of a multi-word alias becomes the stored key. "Fire Aspect" becomes "fireaspect" and resolves to FIRE_ASPECT. Today it becomes "fire aspect" and gives null. This needs no new entries in the static block, and the keys stay valid because none of them contains a separator. I will reword the comment on the map so it says keys must also be free of separators. As it stands it only mentions lower case, and it would become incomplete.

The second layer is Bukkit's own name table through Enchantment.getByName. Those names are upper case with underscores. I do not pass the normalised key, which has lost its underscores. I trim the raw alias, upper-case it and turn spaces and hyphens into underscores. "damage all" then becomes "DAMAGE_ALL" and resolves, and "loot_bonus_mobs" becomes "LOOT_BONUS_MOBS". Another option is to put every constant name into the map by hand. That doubles the static block and goes stale when the server adds enchantments, while getByName already knows all of them.

The third layer is prefix matching over the alias keys, so "sharp" or "eff" works. I rejected the simple "first key that starts with it" approach because HashMap iteration order is unspecified, so an ambiguous prefix would pick an arbitrary enchantment. Instead I walk every entry and keep the enchantment of each key that matches. I give up with null as soon as a second, different enchantment turns up. Several aliases of one enchantment sharing a prefix is not ambiguity: "inf" matches both "infinity" and "infinite", both are ARROW_INFINITE, so it resolves. "fir" matches "fireprot", "fireprotection", "fireaspect" and "fire", which split between PROTECTION_FIRE and FIRE_ASPECT, so it gives null. The result does not depend on iteration order. I compare enchantments by reference, which is safe because the map only holds the Enchantment constants.

I also set a minimum prefix length of three characters. Without it an empty normalised key, from input like "--" or "_", would be a prefix of every key. That case would end as ambiguous anyway, but one- and two-letter guesses are too loose for a command that changes items, and a named constant makes the threshold easy to tune. With three, "lu" gives null while "luc" gives LUCK, since "luck" and "luckofthesea" agree.

The order of the layers matters. The exact alias comes first so the existing meanings stay fixed: "fire" still means FIRE_ASPECT and "damage" still means DAMAGE_ALL, as the comments in the static block promise. Bukkit names come second so that a full constant name is never treated as a prefix. Prefix matching comes last. Every input that resolves today lower-cases to an exact key, and no key contains a separator. The first lookup therefore catches it just as before, and the command gets the same enchantment. The only visible difference is that some inputs that gave null now resolve.

Null handling stays as documented. A null alias still throws NullPointerException, because normalisation calls toLowerCase on it first. I keep that sentence in the comment and extend it to say that an ambiguous abbreviation also returns null. Callers already handle a null result for unknown names, so the ambiguous case needs nothing new from them. The one-line comment above the method only says it maps an alias to an enchantment. I widen it to cover the accepted forms, since readers of the command code will look there.

Normalisation lives in its own small private method, and prefix matching in another. That keeps getEnchantment readable as a three-step fallback. Prefix matching needs Map.Entry, so I import java.util.Map next to HashMap. Both helpers are private and the public field and method keep their signatures, so no other code is affected.

A test should pin down these cases. "Fire Aspect", "fire_aspect" and "FIRE-ASPECT" give FIRE_ASPECT. "LOOT_BONUS_MOBS" and "damage all" resolve through Bukkit names; the latter needs a server or mocked registry for getByName. "sharp" gives DAMAGE_ALL and "inf" gives ARROW_INFINITE. "fir", "pro" and "lu" give null. "fire" still gives FIRE_ASPECT rather than being treated as an ambiguous prefix, and null still throws. The "pro" case is worth having because "prot", "protection" and "projectileprotection" split between PROTECTION_ENVIRONMENTAL and PROTECTION_PROJECTILE. It shows the ambiguity check firing on a realistic abbreviation.

@@ -1,19 +1,27 @@
 package com.welveRex.ERSCommands;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.enchantments.Enchantment;
 
 /**
  * Maps lower-case aliases typed by players to Bukkit enchantments. Several aliases can share one
- * enchantment.
+ * enchantment. Lookups ignore case and word separators, accept Bukkit's own enchantment names and
+ * accept an abbreviation of an alias as long as it points to a single enchantment.
  */
 public class EnchantmentList {
 
 	/**
-	 * Keys must be lower case, because getEnchantment lowercases its argument before the lookup.
+	 * Keys must be lower case and contain no whitespace, underscores or hyphens, because
+	 * getEnchantment lowercases its argument and strips those separators before the lookup.
 	 */
 	public static HashMap<String, Enchantment> enchantments = new HashMap<String, Enchantment>();
+
+	/**
+	 * Shortest abbreviation of an alias that getEnchantment will try to expand.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 3;
 
 	static {
 		enchantments.put("protection", Enchantment.PROTECTION_ENVIRONMENTAL);
@@ -83,11 +91,44 @@
 
 	}
 
-	// Returns Enchantment from its string alias
+	// Returns Enchantment from its string alias, its Bukkit name or an unambiguous abbreviation
 	public static Enchantment getEnchantment(String alias) {
-		// Returns null for an unknown alias. A null alias throws NullPointerException.
-		final Enchantment e = enchantments.get(alias.toLowerCase());
-		return e;
+		// Returns null for an unknown or ambiguous alias. A null alias throws NullPointerException.
+		final String key = normalize(alias);
+		Enchantment e = enchantments.get(key);
+		if (e != null) {
+			return e;
+		}
+		// Bukkit's own names, such as DAMAGE_ALL or LOOT_BONUS_MOBS
+		e = Enchantment.getByName(alias.trim().toUpperCase().replace(' ', '_').replace('-', '_'));
+		if (e != null) {
+			return e;
+		}
+		return getByPrefix(key);
+	}
+
+	// Lower-cases an alias and strips the separators players type between words
+	private static String normalize(String alias) {
+		return alias.toLowerCase().replaceAll("[\\s_-]", "");
+	}
+
+	// Returns the enchantment shared by every alias starting with prefix, or null if there is
+	// none, the prefix is too short, or the matching aliases point to different enchantments
+	private static Enchantment getByPrefix(String prefix) {
+		if (prefix.length() < MIN_PREFIX_LENGTH) {
+			return null;
+		}
+		Enchantment found = null;
+		for (Map.Entry<String, Enchantment> entry : enchantments.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				if (found != null && found != entry.getValue()) {
+					// Two different enchantments share this prefix
+					return null;
+				}
+				found = entry.getValue();
+			}
+		}
+		return found;
 	}
 
 }
